Refreshing the auction listing is unreliable. A refresh asked for while a further page is loading is silently dropped, so the seller keeps stale rows and a pull-to-refresh spinner can stay on. A refresh that fails hides listings that are already loaded behind the empty view and forgets how far the seller had paged.

A refresh requested during a further-page load should run once that load ends, whether it succeeds or fails. A failed refresh should leave loaded rows visible and further paging working. Rebuilding the tab's view should not append the last result again. Overlapping requests must stay blocked.

The paging state lives in four loose fields: currentPage, maxPage, moreLoading and isRefresh. Every fetch sets isRefresh to false, and only the Success and Error branches set it back to true. refreshAuctionList does its work only inside `if (isRefresh)` and has no else branch, so a refresh that arrives during a fetch leaves no trace. That is harmless while page 1 is loading, because that load already brings the fresh list. It is wrong while page 2 or later is loading, because that result only extends the old rows.

The spinner shows the same gap. The observer sets swipeToRefresh.isRefreshing to false only when currentPage is 1; for later pages it hides moreData instead. A pull gesture makes the swipe layout show its own spinner before any code here runs. If that happens while page 2 is loading, no reload starts, and the page 2 result takes the moreData path. The spinner then keeps turning until some later refresh completes page 1.

The failed refresh has a different cause in the same fields. refreshAuctionList sets currentPage to 1 and maxPage to 0 before the request goes out, so the old position is lost whatever the answer is. In the Error branch, currentPage == 1 then hides sellCarRecycle and calls setupEmptyView, although leadList still holds every row. The seller is told there is nothing there because one request failed.

Suppose total_pages is 3 and pages 1 and 2 have arrived with 20 rows each. Under the present lines currentPage is 3, maxPage is 3 and leadList has 40 entries. A refresh that fails leaves currentPage at 1 and maxPage at 0, with the 40 rows hidden behind the empty view. Even if the list became visible again, the scroll check `currentPage <= maxPage` would be 1 <= 0, so page 3 could not load. With the new lines nextPage stays 3 and lastPage stays 3, the 40 rows stay on screen, and reaching the end asks for page 3.

Now take page 2 in flight when a refresh is requested. Today isRefresh is false, so nothing happens; page 2 is appended and currentPage becomes 3. With the new lines loadingPage is 2, so startRefresh returns false but sets refreshPending. When page 2 lands, completeLoad moves nextPage to 3, takePendingRefresh returns true, and a REFRESH_DATA message starts a load with loadingPage 1. If page 2 fails instead, nextPage stays 2 and the pending refresh still runs.

I want one object to own this state rather than a fifth flag next to the other four. The private ListPager keeps the position of the rows already loaded, nextPage and lastPage, apart from loadingPage, the page currently requested. Because a refresh changes only loadingPage, there is nothing to restore when it fails. Whether a result belongs to page 1 is then read from the request that is running, not from a counter that also means the next page.

The obvious alternative is to start the refresh at once and let it overtake the page that is loading. The observer can only tell results apart by statusName, and both results would carry the same one. A late page 2 could then be taken for page 1 and replace the whole list. Waiting for the running request costs a short delay, but it keeps the rule that only one request is in flight.

I queue a refresh only behind a later page, not behind page 1. A refresh that starts also posts RefreshTabEvent or SellTobNavEvent, and a subscriber to those probably answers now and then by asking this list to refresh. If such an answer were queued behind page 1, each reload could cause the next one. Dropping it, as isRefresh does today, avoids that loop, and the page 1 result on its way covers the request in nearly every case.

The follow-up goes through mHandler with REFRESH_DATA rather than a direct call to refreshAuctionList. The observer is still inside a LiveData dispatch at that point, and the new fetch may set a Loading value at once, so I prefer to let the dispatch finish first. The messages are removed when the view is destroyed, so a queued one cannot touch a missing binding. A paused fragment probably reloads on resume anyway; that is worth confirming.

Keeping rows after a failed refresh makes another weakness matter. The observer is bound to viewLifecycleOwner, so a rebuilt view attaches a new one, and LiveData hands it the last value again, provided the view model outlives the view, which it probably does. Today a repeated Success with currentPage at 2 appends the same rows a second time, and only the next successful refresh clears them. If that refresh failed, the duplicates would now stay visible. So a result that arrives while nothing is loading only redraws what leadList holds and changes neither the rows nor the position.

The drawing rule moves into showListContent, which picks the empty view or the rows from leadList and then sets the list's visibility from concatAdapter.itemCount. An empty first page therefore still shows a header if the combined count is above zero. In the Error branch I keep the existing outcome when there are no rows: the list is hidden and the empty view appears. With rows present, showListContent keeps them on screen. A failed refresh then shows no message beyond the spinner stopping, which I accept because the screen no longer claims that the list is empty.

An empty later page behaves almost as before: nextPage stays on that page, so reaching the end can ask for it again while it is within lastPage. One detail differs. The Success branch clears the count timers first, but today an empty later page skips notifyDataSetChanged. I call it on every success, so visible rows are bound again after their timers were cleared.

Two behaviours stay on purpose. When listUrl is null, no request is sent and the page still counts as loading, just as isRefresh stays false today, so later refreshes remain blocked. The scroll listener still requires the last row to be visible; the page limit and the busy check move into startNextPage, which marks the page as loading in the same step. SellSubTabFragment creates this fragment with a lead status, and nothing about the constructor or refreshAuctionList's signature changes.

Tests should pin the order of calls. With page 2 loading, two refresh requests must lead to exactly one page 1 request after the result, for a success and for a failure alike. A refresh during page 1 must not lead to another. A failed refresh after two of three pages must keep all rows and next ask for page 3, while a failed first load with no rows must still show the empty view. Finally, rebuilding the view after page 1 must leave the row count unchanged until a new result arrives.

@@ -4,9 +4,9 @@
  * message) or scrolling to the end calls fetchAuctionListingData, which asks SellListingViewModel
  * for one page; the leadList observer then replaces or extends leadList and switches between the
  * list, the empty view and the loading indicators. EventBus events trigger reloads, scroll-to-top,
- * in-place bid updates on one row, or a reject request. currentPage, maxPage, moreLoading and
- * isRefresh are shared by the fetch, the observer and the scroll listener, and together they block
- * overlapping requests.
+ * in-place bid updates on one row, or a reject request. ListPager holds the paging position and the
+ * page being loaded for the fetch, the observer and the scroll listener; it blocks overlapping
+ * requests and remembers a refresh asked for while a later page is loading.
  */
 package sg.talbenia.seller.ui.sell
 
@@ -58,25 +58,10 @@
      */
     private val leadList = mutableListOf<LeadEntity>()
     /**
-     * Next page to request, not the last one loaded: it is reset to 1 on refresh and grows only
-     * after a non-empty page arrives.
-     */
-    private var currentPage = 1
-    /**
-     * Taken from total_pages; stays 0 until the first success, so the scroll listener cannot load
-     * more before that.
-     */
-    private var maxPage = 0
-    /**
-     * False while a load-more request is pending; only a Success or Error result sets it back to
-     * true.
-     */
-    private var moreLoading = true
-    /**
-     * Set false when any fetch starts and true again only on Success or Error, so
-     * refreshAuctionList does nothing while a request is in flight.
-     */
-    private var isRefresh = true
+     * Kept across onDestroyView like leadList, so both still describe the same rows when this
+     * instance gets a new view.
+     */
+    private val listPager = ListPager()
     private var statusName: String? = null
     private var listUrl: String? = null
     private var auctionAdapter: MYSellAuctionAdapter? = null
@@ -155,10 +140,15 @@
         sellListingViewModel?.leadList?.observe(viewLifecycleOwner) {
             // Drops results tagged with a different status name than this tab's.
             if (it.statusName != statusName) return@observe
+            // A new view is handed the last result again; its rows are already in leadList.
+            if (!listPager.isLoading) {
+                showListContent()
+                return@observe
+            }
             when (it.state) {
                 ViewState.Loading.state -> {
                     // Page 1 uses the swipe spinner; later pages use the moreData footer.
-                    if (currentPage == 1) {
+                    if (listPager.isFirstPageLoading) {
                         binding.swipeToRefresh.isRefreshing = true
                     } else {
                         binding.moreData.visibility = View.VISIBLE
@@ -167,59 +157,34 @@
                 ViewState.Success.state -> {
                     // Count timers are cleared before leadList is cleared or extended.
                     auctionAdapter?.clearCountTimer()
-                    if (currentPage == 1) {
-                        binding.swipeToRefresh.isRefreshing = false
-                        leadList.clear()
-                    } else {
-                        binding.moreData.visibility = View.GONE
+                    hidePageIndicator()
+                    if (listPager.isFirstPageLoading) leadList.clear()
+                    val list = it.leadStatusResultEntity?.data
+                    list?.forEach { lead ->
+                        leadList.add(lead)
                     }
-                    maxPage = it.leadStatusResultEntity?.meta?.pagination?.total_pages ?: 0
-                    val list = it.leadStatusResultEntity?.data
-                    // An empty later page leaves currentPage unchanged, so reaching the end again
-                    // can request the same page while currentPage <= maxPage.
-                    if (list.isNullOrEmpty()) {
-                        if (currentPage == 1) {
-                            binding.sellCarRecycle.visibility = View.GONE
-                            binding.sellCarRecycle.overScrollMode = View.OVER_SCROLL_NEVER
-                            binding.viewEmpty.setupEmptyView(statusName)
-                            auctionAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Example: maxPage 3; page 1 arrives and currentPage becomes 2; pages 2
-                        // and 3 raise it to 4, after which 4 <= 3 fails and loading stops.
-                        currentPage++
-                        binding.viewEmpty.hideView()
-                        binding.sellCarRecycle.visibility = View.VISIBLE
-                        binding.sellCarRecycle.overScrollMode = View.OVER_SCROLL_ALWAYS
-                        list.forEach { lead ->
-                            leadList.add(lead)
-                        }
-                        auctionAdapter?.notifyDataSetChanged()
-                    }
-                    // Recomputed from the combined count, so an empty first page is still shown if
-                    // the header adapter reports rows.
-                    concatAdapter?.let {
-                        binding.sellCarRecycle.visibility =
-                            if (it.itemCount > 0) View.VISIBLE else View.GONE
-                    }
-                    moreLoading = true
-                    isRefresh = true
-                }
-                // On error the loaded rows stay in leadList; page 1 shows the empty view over
-                // them.
+                    listPager.completeLoad(
+                        it.leadStatusResultEntity?.meta?.pagination?.total_pages ?: 0,
+                        !list.isNullOrEmpty())
+                    auctionAdapter?.notifyDataSetChanged()
+                    showListContent()
+                }
+                // On error the loaded rows stay in leadList and on screen; the empty view is only
+                // for a list without rows.
                 ViewState.Error.state -> {
                     LogUtil.d("auction listing error ->${it.error?.message}")
-                    if (currentPage == 1) {
-                        binding.swipeToRefresh.isRefreshing = false
+                    hidePageIndicator()
+                    if (leadList.isEmpty()) {
                         binding.sellCarRecycle.visibility = View.GONE
                         binding.viewEmpty.setupEmptyView(statusName)
                     } else {
-                        binding.moreData.visibility = View.GONE
+                        showListContent()
                     }
-                    moreLoading = true
-                    isRefresh = true
-                }
-            }
+                    listPager.failLoad()
+                }
+            }
+            // Sent as a message so the reload starts after this LiveData dispatch has finished.
+            if (listPager.takePendingRefresh()) mHandler.sendEmptyMessage(REFRESH_DATA)
         }
 
         // Only requested for MY agents; an error clears the header.
@@ -350,10 +315,8 @@
             binding.viewEmpty.setupEmptyView(statusName)
             return
         }
-        // Resets paging so the observer clears leadList when page 1 arrives.
-        if (isRefresh) {
-            currentPage = 1
-            maxPage = 0
+        // The loaded rows and their paging position are replaced only when page 1 arrives.
+        if (listPager.startRefresh()) {
             fetchAuctionListingData()
             // Posts RefreshTabEvent for a Malaysian country code and SellTobNavEvent for any other
             // code, including a missing contact.
@@ -366,11 +329,37 @@
     }
 
     private fun fetchAuctionListingData() {
-        // Cleared even when listUrl is null, in which case no request is sent.
-        isRefresh = false
+        // The page counts as loading even when listUrl is null, in which case no request is sent.
         listUrl?.let {
-            sellListingViewModel?.getLeadList(it, currentPage, statusName)
+            sellListingViewModel?.getLeadList(it, listPager.loadingPage, statusName)
             if (UserHelper.isMYAgent()) sellListingViewModel?.getCampaignBanner(it)
+        }
+    }
+
+    /**
+     * Must run before the pager is told that the load has ended.
+     */
+    private fun hidePageIndicator() {
+        if (listPager.isFirstPageLoading) {
+            binding.swipeToRefresh.isRefreshing = false
+        } else {
+            binding.moreData.visibility = View.GONE
+        }
+    }
+
+    private fun showListContent() {
+        if (leadList.isEmpty()) {
+            binding.sellCarRecycle.overScrollMode = View.OVER_SCROLL_NEVER
+            binding.viewEmpty.setupEmptyView(statusName)
+        } else {
+            binding.viewEmpty.hideView()
+            binding.sellCarRecycle.overScrollMode = View.OVER_SCROLL_ALWAYS
+        }
+        // Uses the combined count, so an empty first page is still shown if the header adapter
+        // reports rows.
+        concatAdapter?.let {
+            binding.sellCarRecycle.visibility =
+                if (it.itemCount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -385,11 +374,9 @@
                     // The last visible index + 1 equals the total count only when the final row is
                     // visible, e.g. 21 rows and last visible index 20.
                     if (concatAdapter?.itemCount == lastVisibleItemPosition + 1
-                        && currentPage <= maxPage
-                        && moreLoading) {
-                        // Cleared before fetching so further scroll events cannot start a second
-                        // request for the same page.
-                        moreLoading = false
+                        && listPager.startNextPage()) {
+                        // The page is already marked as loading here, so further scroll events
+                        // cannot start a second request for it.
                         fetchAuctionListingData()
                     }
                 }
@@ -412,6 +399,52 @@
         sellListingViewModel = null
         // Drops pending REFRESH_DATA and NOTIFY_DATA messages so none runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Paging position of the rows in leadList, plus the one request that may be in flight
+    private class ListPager {
+        // Moves only when a page arrives, so a failed refresh keeps the old position.
+        private var nextPage = FIRST_PAGE
+        // Taken from total_pages; 0 until the first success, which blocks loading more.
+        private var lastPage = 0
+        private var refreshPending = false
+        var loadingPage = NO_PAGE
+            private set
+        val isLoading get() = loadingPage != NO_PAGE
+        val isFirstPageLoading get() = loadingPage == FIRST_PAGE
+
+        fun startRefresh(): Boolean {
+            if (isLoading) {
+                // A page 1 on its way already serves this refresh; a later page does not.
+                if (!isFirstPageLoading) refreshPending = true
+                return false
+            }
+            loadingPage = FIRST_PAGE
+            return true
+        }
+
+        fun startNextPage(): Boolean {
+            if (isLoading || nextPage > lastPage) return false
+            loadingPage = nextPage
+            return true
+        }
+
+        fun completeLoad(totalPages: Int, hasRows: Boolean) {
+            // After an empty page the same page can be requested again.
+            nextPage = if (hasRows) loadingPage + 1 else loadingPage
+            lastPage = totalPages
+            loadingPage = NO_PAGE
+        }
+
+        fun failLoad() {
+            loadingPage = NO_PAGE
+        }
+
+        fun takePendingRefresh(): Boolean {
+            if (isLoading || !refreshPending) return false
+            refreshPending = false
+            return true
+        }
     }
 
     // Holds the fragment weakly so pending messages do not leak it
@@ -454,6 +487,8 @@
         const val REFRESH_DATA = 100
         const val NOTIFY_DATA = 101
         const val DELAY_TIME = 2000L
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
